Saving the action log can destroy the history it is meant to keep. The current save opens actions.dat in replace mode and streams the new log straight into it. If the write fails partway (for example, the disk is full) or the process is killed during it, the file is left empty or cut short. Only the in-memory copy survives, and only until the app exits. After that, records such as a vote or a shown dialog are gone, and the app may ask again. A save that does not complete should leave the previously saved file whole.

Today `save` does two things under the instance's lock. It prunes entries older than sixty days or stamped after the current time. Then it opens actions.dat with `openFileOutput("actions.dat", 0)` and writes `builder.build()` into that stream. Mode 0 means the existing file is truncated the moment it is opened, before a single byte of the new log exists. From that point until the stream closes, the only complete copy of the log is in memory.

`record` makes this worse than it looks. It calls `save` after every new entry and catches both `IOException` and `RuntimeException`, logging them with `Checks.warn`. Its comment promises that the new entry stays in memory and reaches disk with the next save that succeeds. That is true, but it hides the other half of the failure: the old contents on disk are already gone. If the next successful save never happens, because the process is killed or the user leaves, all history is lost and not just the latest entry.

Here is a concrete case. actions.dat holds 400 entries, and the player votes, so `record("voted")` runs. Opening the file empties it, and the write then fails after a few hundred bytes because storage is full. The warning is logged and the game carries on. If the app is then closed, the next `ActionLog.load` finds a truncated file. Parsing it probably either throws, so `GameActivity` has no log to start from, or yields only a fragment. In either case the rating controller's `countRecent("voted", 5184000) == 0` check passes again, and the vote prompt the player already answered can return. A kill during a normal, successful-looking write has the same effect, with no warning at all.

The wanted property is simple: at every moment, actions.dat holds either the previous complete log or the new complete log. The standard way to get that on a local filesystem is to write the new log to a sibling file, force it to the device, and rename it over the real file. Within one directory the rename replaces the target in one step. I use actions.dat.tmp in the same app-private directory, which `Context.getFileStreamPath` resolves for both names. That keeps both files in the same directory and on the same filesystem, so the rename is a plain replace and not a copy.

The code suggests a couple of other approaches, and I reject them. One would keep writing in place but first read the old file back as a fallback. That doubles the I/O and still leaves a window where neither copy is whole on disk. Another would make `record` skip the save on failure or retry it. That does nothing about the truncation, which has already happened by the time the exception arrives. A third would have `load` recover from a corrupt file. That changes what `load` returns to its callers, and a test relies on `load` throwing `FileNotFoundException` when no file exists. The temporary-file approach leaves `load` untouched apart from reading its file name from a shared constant. The name is still "actions.dat", so the stored location and format are exactly what saved data already uses.

The new write lives in a private method called from inside `save`'s synchronized block, so it still runs under the lock. That matters for the temporary file as much as it did for the real one. Two concurrent saves must not both write actions.dat.tmp, or one could rename the other's half-written bytes into place. The method serializes with `builder.build().c(output)`, the same call as today, so the bytes on disk are identical to what the present code produces.

After serialization I call `flush` and then `output.getFD().sync()` before the stream closes. Without the sync, a crash or power loss just after the rename could leave a renamed file whose data never left the page cache. That file would be empty or short, which is the failure I am trying to remove. `sync` can throw `SyncFailedException`. That is an `IOException`, so it flows through the existing `throws IOException` of `save` and is caught by `record` as before.

`File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` whose message names both paths. Callers of `save` then see a rename failure the same way they see a write failure: `GameActivity` gets it from its direct `actions.save()` call, and `record` warns about it.

Cleanup happens in a `finally` guarded by a flag that is set only after a successful rename. On any exception, checked or unchecked, thrown while opening, writing, syncing, closing or renaming, the temporary file is deleted and actions.dat is untouched. Deleting it after a successful rename would be pointless because it no longer exists, hence the flag. `File.delete` returns false rather than throwing when there is nothing to delete, so the cleanup cannot mask the original exception.

The kill case is the one thing `finally` cannot cover. If the process dies mid-write, a stale actions.dat.tmp stays in the files directory. That is harmless. `load` never reads it, and the next save opens it with mode 0, which truncates it before writing. I state this in the comment on the open call, because otherwise a reader might wonder whether a leftover file could leak into the next log. I deliberately do not delete it in `load`. `load` is static and runs without the instance lock, so touching the temporary file there could race a save from an existing instance.

Error behaviour toward callers stays as it is wherever it is observable. `save` still throws `IOException` on failure. `record` still only logs. The in-memory builder is pruned before the write exactly as today, so an entry that fails to reach disk is still kept for the next save. Only two things differ. The exception message of a rename failure is new, and actions.dat no longer changes when a save fails. Every count and limit that the rating code derives from the builder is unaffected, because `countRecent` and `isBelowLimit` never touch the file.

Three comments become false and need rewording. The class header says save "rewrites the whole file". The comment in `record` implies the only loss from a failed save is deferral. The comment above the write in `save` describes mode 0 as replacing the file. I rewrite the header to describe the temp-write-sync-rename sequence and what a cut-short save leaves behind. I extend the `record` comment to say the file keeps its previous contents. The `save` comment now says the lock prevents two saves from sharing the temporary file. The mode 0 explanation moves to the open call in the new method, where it now applies to the temporary file.

There are two examples with values. First, suppose a save finds 400 entries, all within sixty days, and succeeds. Today actions.dat is truncated, rewritten with 400 entries and closed. Afterwards actions.dat.tmp receives the 400 entries, is synced and is renamed. actions.dat then loads 400 entries and no temporary file remains, matching what the existing 400-entry test expects from `load`. Second, suppose the same save fails while writing. Today actions.dat ends up empty or partial. Afterwards actions.dat still loads the 400 entries from the previous save, and the partial actions.dat.tmp has been deleted.

A test should pin down both examples. For the failure path, a convenient trick under Robolectric is to create a directory named actions.dat.tmp inside the files directory before calling `save`. Opening it for output then throws `FileNotFoundException`. The test should assert that `save` throws `IOException`, that `ActionLog.load` still returns the entries of the earlier successful save, and that a further save succeeds once `finally` has removed the empty directory. A second case should plant a stale actions.dat.tmp with garbage bytes, call `save`, and check that `load` returns the builder's entries and that no temporary file remains. The existing `record` test, which reloads and counts "voted" within sixty seconds, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * parses that file into the message that the constructor turns into the live builder. record
  * appends an entry and then calls save, while countRecent and isBelowLimit count matching entries
  * inside a recent time window. save drops entries older than sixty days or dated after the current
- * time, then rewrites the whole file. The methods that read or change the builder hold the
- * instance's lock while they do so.
+ * time, then writes the whole log to actions.dat.tmp, forces it to the device and renames it over
+ * actions.dat, so a save that fails or is cut short leaves the previous file whole. The methods that
+ * read or change the builder hold the instance's lock while they do so.
  */
 package app.game.progress;
 
@@ -14,6 +15,7 @@
 import app.game.proto.ActionLogData;
 import util.Checks;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 import java.util.Collections;
 
 public class ActionLog {
+
+  private static final String FILE_NAME = "actions.dat";
+  // Lives next to actions.dat, so renaming it replaces that file in a single step.
+  private static final String TEMP_FILE_NAME = "actions.dat.tmp";
 
   public final Context context;
   public final ActionLogData.Builder builder;
@@ -35,7 +41,7 @@
   public static ActionLogData load(Context context) throws IOException {
     // When the file does not exist yet, openFileInput throws FileNotFoundException, an
     // IOException, and it reaches the caller.
-    try (FileInputStream inputStream = context.openFileInput("actions.dat")) {
+    try (FileInputStream inputStream = context.openFileInput(FILE_NAME)) {
       return i.h.f.m_2.y(ActionLogData.DEFAULT_INSTANCE, inputStream);
     }
   }
@@ -68,8 +74,9 @@
       }
       this.builder.addEntries((ActionEntry) builder.build());
     }
-    // Saving runs after the lock is released. A failed save is only logged, so the new entry stays
-    // in memory and reaches disk with the next save that succeeds.
+    // Saving runs after the lock is released. A failed save is only logged: actions.dat keeps the
+    // last log that was saved, and the new entry stays in memory and reaches disk with the next
+    // save that succeeds.
     try {
       save();
     } catch (IOException e) {
@@ -121,10 +128,40 @@
           if (time <= currentTime)
             builder.addEntries(entry);
       }
-      // Mode 0 is private and replaces the file; the write runs under the lock, so two saves
-      // neither serialize a builder that the other changes nor write the file at once.
-      try (FileOutputStream output = context.openFileOutput("actions.dat", 0)) {
+      // The write runs under the lock, so two saves neither serialize a builder that the other
+      // changes nor write the temporary file at once.
+      writeFile();
+    }
+  }
+
+  /**
+   * Writes the builder's current log to actions.dat without ever leaving that file empty or cut
+   * short. The caller holds the instance's lock.
+   */
+  private void writeFile() throws IOException {
+    File target = context.getFileStreamPath(FILE_NAME);
+    File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+    boolean replaced = false;
+    try {
+      // Mode 0 is private and truncates a temporary file that an earlier, interrupted save left
+      // behind, so stale bytes never reach actions.dat.
+      try (FileOutputStream output = context.openFileOutput(TEMP_FILE_NAME, 0)) {
         builder.build().c(output);
+        output.flush();
+        // Forcing the bytes to the device before the rename keeps a crash right after it from
+        // leaving a renamed but empty file.
+        output.getFD().sync();
+      }
+      // Within one directory the rename replaces actions.dat in a single step, so a later load
+      // reads either the old log or the new one.
+      if (!temp.renameTo(target)) {
+        throw new IOException("replacing " + target + " with " + temp + " failed");
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        // actions.dat still holds the last log that was saved; only the partial copy goes.
+        temp.delete();
       }
     }
   }
